A presenter can bind child presenters, but it has no way to let go of one again. A child that is only needed for a while, such as a panel the user has closed, keeps receiving every attach, detach and destroy until the parent itself ends. Let a presenter end a single child early: if that child is attached it is detached, then it is destroyed, and nothing is forwarded to it afterwards. This must also be safe while the parent is attaching or detaching its children, and the other children must still get their calls. Presenters that never use this should behave as they do now.

The parent forwards its lifecycle by walking the children collection in three places: onViewAttached calls attach on every child, onViewDetached calls detach on every child, and destroy calls destroy on every child's presenter. None of these passes takes anything out of the collection or asks whether a child is still wanted. A bound child is therefore tied to the parent for as long as the parent exists.

That fits children that are part of a screen from start to finish, and most callers look like that: ProductsByContentPresenter, for one, keeps its PaymentFlowPresenter in a private val. It does not fit a child with a shorter life. A subclass could call destroy on such a child itself, but the parent would still attach it to a sub-view the next time a view arrives, and would destroy it a second time at the end. What is missing is an operation that ends the child and the forwarding together.

I call it destroyChild and make it protected, next to the other members that subclasses use to manage their setup. It takes the child presenter, because that is what a subclass holds on to; the Child wrapper is private. It compares by identity, since a presenter is a particular object and not a value. It returns whether the presenter was actually a child, and for a stranger it returns false and touches nothing, so a mistaken call cannot destroy a presenter that somebody else owns.

I considered an operation that only unbinds and leaves destroy to the caller. That is more flexible, but once the child is out of the collection the parent's destroy no longer reaches it, so a forgotten call would leave it alive with whatever it holds. Doing both steps gives the child the same ending it would get from the parent, only sooner. The parent's own destroy stays as it is: it destroys children without detaching them, and I only point out the contrast in its comment.

Detach should run only when it is due. The parent's view is not a reliable signal, because a child bound after the parent was attached has not been attached yet even though the view is there. The child's own view is not reliable either, since findView may return null and a child that needs no view is then active without one. So Child records it: isAttached becomes true when the parent attaches it and false when the parent detaches it. The regular detach pass does not consult this flag and keeps calling every bound child, as today.

The awkward part is reentrancy. A child is likely to be ended from a callback, and that callback may fire while the parent is in the middle of a pass. Removing from the collection during a plain forEach either fails with a ConcurrentModificationException or stops the loop early without a sound. I therefore route all three passes through one helper, forEachChild, which walks a copy and skips any child that has left the collection in the meantime. The skip matters as much as the copy: without it, a sibling ended a moment ago would still be attached after its destroy.

Take a parent with children A and B, where A's attach makes the parent end A. If I added only the removal and kept children.forEach, the iterator would have moved past one element and the collection would now hold one, so the loop would probably finish there and B would never be attached. With the copy, A is detached and destroyed, and B is attached next. In the simpler case of A, B and C all attached, the present detach pass always calls A, B, C; after destroyChild(B) has detached and destroyed B, the same pass calls A and C.

The order inside these operations follows from the same concern. destroyChild takes the child out before calling detach or destroy, so a nested request to end it finds nothing and returns false. The flag is set before castAndAttach, so a child ended halfway through its own attach still gets its detach; it is cleared before presenter.detach(), so one ended during its own detach is not detached twice. If the same presenter was bound more than once, every binding goes, and destroy runs once.

One side effect is that binding a new child during a pass no longer disturbs the loop. The newcomer is not in the copy, so it is left out of that pass and waits for the next attach. Existing callers that do neither see the same calls in the same order, because the copy preserves the order of the collection.

Tests should pin down that an attached child gets detach and then destroy exactly once, that a child never attached gets only destroy, and that later parent passes skip it. They should also cover an unknown presenter returning false without being destroyed, and A ending itself, or its sibling B, from A's attach. I still want to check how the base class treats a detach in the middle of an attach, since the remainder of the child's own attach continues after that callback returns.

@@ -2,7 +2,9 @@
  * Links a presenter to its view and to a tree of child presenters. Work that needs the view is
  * queued until onViewAttached, which runs in this order: it hands the presenter to the view if the
  * view is an IMvpView, attaches each child to the sub-view its findView lambda picks, then drains
- * the queue. Detach and destroy are passed on to the children in the order they were bound.
+ * the queue. Detach and destroy are passed on to the children in the order they were bound. A child
+ * that is no longer needed can be ended before its parent with destroyChild; nothing is passed on
+ * to it after that.
  */
 package com.talnemex.mvp
 
@@ -48,6 +50,41 @@
     protected fun <Presenter : MvpPresenter<*>, ChildViewContract> bindChildTo(childPresenter: Presenter, findView: ViewContract.(ViewContract) -> ChildViewContract?): Presenter =
             childPresenter.bindChildTo<Presenter, ChildViewContract> { findView(this, this) }
 
+    /**
+     * Ends a child before this presenter itself ends: the child is unbound, detached if it is
+     * currently attached, and destroyed. Later attach, detach and destroy calls of this presenter
+     * no longer reach it. May be called while the children are being attached or detached.
+     *
+     * Returns false, and leaves childPresenter alone, if it is not bound to this presenter.
+     */
+    protected fun destroyChild(childPresenter: MvpPresenter<*>): Boolean {
+        val bindings = children.filter { it.presenter === childPresenter }
+        if (bindings.isEmpty()) {
+            return false
+        }
+        // Unbound first, so a nested call made from the child's detach or destroy finds nothing.
+        children.removeAll(bindings)
+        bindings.forEach {
+            if (it.isAttached) {
+                it.detach()
+            }
+        }
+        childPresenter.destroy()
+        return true
+    }
+
+    /**
+     * Visits the children in the order they were bound. It walks a copy, because a child may cause
+     * destroyChild to be called while it is being visited; children unbound meanwhile are skipped.
+     */
+    private inline fun forEachChild(action: (Child<ViewContract>) -> Unit) {
+        children.toList().forEach {
+            if (it in children) {
+                action(it)
+            }
+        }
+    }
+
     protected fun setViewRequired(viewRequired: Boolean) {
         isViewRequired = viewRequired
     }
@@ -87,7 +124,7 @@
             if (view is IMvpView<*>) {
                 (view as IMvpView<Any?>).castAndAttach(this)
             }
-            children.forEach { it.attach(view) }
+            forEachChild { it.attach(view) }
             // Children are attached before queued tasks run, so a task can rely on the child
             // presenters already being active.
             applyToViewWhenReady.forEach { it.invoke(view) }
@@ -99,7 +136,7 @@
         super.onViewDetached()
         // The view is still set here, because the base detach calls this hook before it clears
         // viewInternal.
-        children.forEach { it.detach() }
+        forEachChild { it.detach() }
         view?.let {
             if (it is CanDetach) {
                 it.detach()
@@ -109,19 +146,29 @@
 
     override fun destroy() {
         super.destroy()
-        // Children are destroyed but not detached, and destroy itself never detaches.
-        children.forEach { it.presenter.destroy() }
+        // Children are destroyed but not detached, and destroy itself never detaches. Only
+        // destroyChild does both.
+        forEachChild { it.presenter.destroy() }
     }
 
     private class Child<ParentViewContract>(val presenter: MvpPresenter<*>, val findView: (ParentViewContract) -> Any?) {
+        /**
+         * True from the parent's attach call to its next detach call, even if findView returned null.
+         * Both calls update it before they reach the presenter, so destroyChild can rely on it when
+         * it is called from inside either of them.
+         */
+        var isAttached = false
+
         @Suppress("NOTHING_TO_INLINE")
         inline fun attach(container: ParentViewContract?) {
+            isAttached = true
             // A null container, or a findView that returns null, ends up as castAndAttach(null).
             presenter.castAndAttach(container?.let { findView(it) })
         }
 
         @Suppress("NOTHING_TO_INLINE")
         inline fun detach() {
+            isAttached = false
             presenter.detach()
         }
     }
